The anchor call scenario stops while the second request to leave is still unanswered. It never shows that refusing the back key's question keeps the call, and never that an anchor who agrees actually gets out of it. Carry the scenario through to a finished call, and check that neither refusing nor ending costs the caller more or changes her charm, so a stuck or overcharged call cannot pass unnoticed.

The scenario ends with the back key's question on screen. At that point asksToEnd(kept) has been satisfied, and the last statement only asserts that isOnCall() is still true. The header describes the same limit: two attempts to leave that must each ask for confirmation. So the test pins that the anchor is asked, but not what her second answer does, and no step ever says yes. An end-call button that closes the dialog and leaves the call running would pass today.

I want to continue from the state the scenario already reaches instead of writing a second test. Getting to a connected call depends on a chain of ordered steps, as the header says, and a separate test would have to repeat all of it for a few assertions at the end. Confirming the open dialog straight away would be shorter, but it would skip the refusal of the back key's question, which may well be wired separately from Hand off. So I refuse the open question first, check that the dialog closes and the call goes on, then press Hand off again and confirm that one.

The new question has to be a different dialog from the one just refused, so I hold the refused one in asked and pass it to asksToEnd. That relies on each attempt building a fresh dialog, which the existing check against kept already requires for the back key. Hanging up probably involves the server, so the end of the call is awaited, and I wait for the confirmed dialog to close as well. What the screen shows after the call I leave alone, since I would only be guessing whether it returns to waiting or closes.

Billing is the other thing worth pinning. With one charge of 20 made, bob holds 30 coins and her charm is 20. Suppose hanging up wrongly charged another 20, giving 10 coins and a charm of 40: the present ending passes, because it asserts only isOnCall() before anyone hangs up, while the new ending fails on the coins. Likewise, if the positive button did nothing, isOnCall() would stay true and the present ending would be content, whereas the new wait for it to become false fails. I check the amounts after the refusal and again after the end, with ten short looper rounds before the second check so a late charge has a chance to land.

Two assumptions still have to be checked when this runs: that the local server charges by the started minute, so a call this short is billed once, and that a second press of Hand off is not swallowed by some click throttle. The awaits between the presses probably leave enough time for the latter. The header sentence also has to change, because the scenario now makes three attempts and the last one ends the call.

@@ -3,7 +3,8 @@
  * server's OvoApi through OvoTestBase's helpers. Its steps depend on one another in order: the
  * MainActivity entry refused until verification is set, the anchor screen loading its config, a
  * price change, the show video deleted, a cover picked and uploaded on start, the room opening, a
- * ring from bob, the answer, and two attempts to leave that must each ask for confirmation. The
+ * ring from bob, the answer, two attempts to leave that must each ask for confirmation and are each
+ * refused, and a third that is confirmed and ends the call without a further charge. The
  * server-side anchor record and bob's account are read directly to check price, billing and charm,
  * and asksToEnd recognises the end-call confirmation.
  */
@@ -145,6 +146,29 @@
         // Neither attempt ended the call: the first was refused and the second's dialog is still
         // open.
         assertTrue(anchor.mWebSocketPresenter.isOnCall());
+        // Refusing the back key's question closes it and keeps the call, as with Hand off.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.negative).performClick();
+        assertTrue("refused, the question goes away", TestEnv.await(() -> !asked.isShowing()));
+        assertTrue("and the call goes on", anchor.mWebSocketPresenter.isOnCall());
+        // Still the one charge of 20 made when the call connected.
+        assertEquals("asking bills nothing", 30, bob.coins);
+        assertEquals(20, anna.charm);
+        // The third attempt must ask anew, with a dialog other than the one just refused.
+        anchor.findViewById(R.id.btn_hand_off).performClick();
+        assertTrue("Hand off asks again", TestEnv.await(() -> asksToEnd(asked)));
+        Dialog last = ShadowDialog.getLatestDialog();
+        last.findViewById(R.id.positive).performClick(); // this time she means it
+        assertTrue("confirmed, the call ends", TestEnv.await(() -> !anchor.mWebSocketPresenter.isOnCall()));
+        assertTrue("and its question is gone", TestEnv.await(() -> !last.isShowing()));
+        // Ten rounds of advancing the main looper give a late charge the chance to arrive before
+        // the amounts are read.
+        for (int i = 0; i < 10; i++) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); sleep(20); }
+        // The call lasted less than a minute, so bob has paid once and her charm rose once.
+        assertEquals("ending bills nothing more", 30, bob.coins);
+        assertEquals(20, anna.charm);
+        // Nothing that arrived meanwhile put her back on the call.
+        assertTrue("the call stays ended", !anchor.mWebSocketPresenter.isOnCall());
     }
 
     /** A dialog other than before shows, asking to end the video call. */
